The clock-in, item request and teacher leave tests only cover the happy path: the server answers `res` 1 and the screen closes. Nothing checks what happens when the server turns a request down. A regression that closes the screen anyway, drops the user's input or reports success to the leave list would go unnoticed. I want a rejection case for each of the three flows. Each should check that the server's reason reaches the user, the request went out once, and the screen stays open. For the forms, the typed input must survive, and the leave form must not hand `RESULT_OK` back to its list.

Each of the three tests drives one flow from the tile to the success answer. The clock-in test sets the `baidu.location` property and grants coarse location. It opens the `WORK_ATTENDANCE` module and waits for the "定位成功" toast. It then queues `{"res":1,"reason":"打卡成功"}` for command 4/20, taps `work_att_btn`, and checks the sent coordinates and that the activity is finishing. The item request test does the same for 4/21 after walking from the home screen into `ItemCollectionApplyActivity` and typing five fields. The leave test goes furthest. It queues the list (4/28) and the leave types (4/31), opens the form from the list, picks "事假" from the wheel dialog, and sets start and end times through `pickTime`. It then types a span and a reason, submits against 4/26, and checks the payload, `RESULT_OK` and finishing.

The gap is symmetric across the three: only `res` 1 is ever queued. The submit handlers almost certainly branch on `res`, toasting the reason and finishing only on success. That branch is exactly what a careless refactor of an activity would flatten, and the suite would stay green. For the leave form it matters more, because it returns a result to `TeacherLeaveListActivity`. A stray `RESULT_OK` on failure probably makes the list refresh as though a request had been filed.

The natural shape is one new test per flow, mirroring the existing one but with a `res` 0 answer. The obstacle is setup. Each rejection test needs the same preparation as its success twin. For the leave form that is twenty-odd lines of wheel dialog, two `pickTime` calls and the sleeps before them. Copying that block three times over would mean the next change to the form's layout has to be made in two places per flow. So I'll lift the preparation of each flow into a private helper in the test class and have both the success and rejection tests call it.

I considered instead making the existing tests parameterised over the server answer. That doesn't fit. The success tests assert the full payload and `isFinishing()` being true, while the rejection tests assert the opposite outcome and check that input survived. A shared body with branches on the expected result would read worse than two short tests. Parameterising would also push the JUnit runner away from `RobolectricTestRunner` or require a parameterised Robolectric runner, which the file doesn't use yet.

The helpers fall out of the current bodies directly. `openClock()` holds the location property, the permission grant, opening the module and waiting for the fix toast, and returns the activity. It is static because it touches no instance state; `tearDown` still clears the property after every test. `openFilledItemForm()` queues the 4/25 badge answer, waits for the badge to read "2", follows into the form and types the five values. `openFilledLeaveForm()` carries the whole leave preparation up to and including typing the reason. It keeps the two in-flow assertions: the chosen type reads "事假", and the start matches the `yyyy-MM-dd HH:mm` pattern with the end sorting after it. Both need the backend, so they are instance methods.

Keeping those assertions inside the helper matters. The task forbids loosening checks, and the success test for leave still needs `start` and `end` to compare against `start_time` and `end_time`. After the helper returns, the success test reads the two fields back from the form. They are the same `TextView`s the helper just checked, so the payload assertions remain exactly as strict as today.

For the rejection answers I'll use `res` 0 with a distinct reason per flow: "不在打卡范围内", "物品库存不足" and "请假时间冲突". Waiting for that exact toast proves the reason string travels from the response to the user, rather than some canned failure text. It also serves as the synchronisation point before the assertions, the same way `waitToast` does in the success tests. A distinct string per test also guards against a stale toast from the fix step being mistaken for the answer.

Concretely, for the clock-in flow today, tapping `work_att_btn` with `{"res":1,"reason":"打卡成功"}` queued yields the toast "打卡成功" and `isFinishing()` true. With `{"res":0,"reason":"不在打卡范围内"}` queued, the new test expects the toast "不在打卡范围内", exactly one recorded request on 4/20, and `isFinishing()` false. For the leave form, with `{"res":0,"reason":"请假时间冲突"}` on 4/26, it expects the toast, a single request, "家中有事" still in `writ_reson`, a result code that is not `RESULT_OK`, and no finishing.

The request count is worth pinning. Asserting `requests(...).size()` equals 1 makes sure the screen really sent something and that a rejection isn't being produced by some local validation short-circuit. It also catches a handler that resubmits on failure. The backend is rebuilt in `setUp`, so counts start fresh per test.

For the forms, keeping the user's input is the point of staying open. The item test checks the first and last typed fields, `eidt_item_apply` and `edit_reason`. The leave test checks the reason. I avoid asserting a particular non-OK code such as `RESULT_CANCELED`, because the activity may legitimately never call `setResult` on failure. The requirement is only that it doesn't claim success, so the check is that the code differs from `RESULT_OK`. That needs `assertFalse`, which becomes a new static import next to the existing ones.

Edge cases are mostly about timing. The leave helper keeps the two `Thread.sleep(250)` calls and their comment verbatim, since whatever they guard in the picker applies equally to both tests. The clock helper keeps waiting on "定位成功" before returning, so no test taps the button before a fix exists. Both item tests wait for the badge before tapping into the form, so the home screen's own request on 4/25 has completed and won't race the form.

What the existing tests assert is unchanged: the success bodies keep every payload, result and finishing check, only their preparation now goes through the helpers. The additions are the helpers, the import and three rejection tests appended after the leave test.

@@ -29,6 +29,7 @@
 import garneRio.EduYunClient.view.wheel.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,17 @@
         StandIn.tap(picker.getContentView().findViewById(R.id.timepop_comfirm_button));
     }
 
-    @Test
-    public void clockIn_sendsTheFix_andClosesOnSuccess() throws Exception {
+    /** Opens the clock-in screen with a granted location fix and waits until the fix is in. */
+    private static WorkAttendanceActivity openClock() throws Exception {
         System.setProperty("baidu.location", "37.87,112.55,太原市");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WorkAttendanceActivity clock = OaHost.module("13800000001", 0, SkipActivityUtil.WORK_ATTENDANCE);
         OaHost.waitToast("定位成功");
-
-        backend.put(4, 20, new JSONObject("{\"res\":1,\"reason\":\"打卡成功\"}"));
-        StandIn.tap(clock.findViewById(R.id.work_att_btn));
-        OaHost.waitToast("打卡成功");
-        JSONObject sent = backend.requests(4, 20).get(0).context();
-        assertEquals(20001, sent.getInt("uid"));
-        assertEquals(37.87, sent.getDouble("lat"), 1e-9);
-        assertEquals(112.55, sent.getDouble("lng"), 1e-9);
-        assertTrue(clock.isFinishing());
+        return clock;
     }
 
-    @Test
-    public void itemRequest_fromTheHome_sendsTheForm_andCloses() throws Exception {
+    /** Opens the item request form from the home and fills every field. */
+    private ItemCollectionApplyActivity openFilledItemForm() throws Exception {
         backend.put(4, 25, new JSONObject("{\"show_item_apply\":2}"));
         ApplyForSthHomeActivity home = OaHost.module("13800000001", 0, SkipActivityUtil.APPLY_FOR_STH);
         final TextView badge = home.findViewById(R.id.btn_shenlingshenhe_count);
@@ -90,21 +83,11 @@
         StandIn.type((EditText) form.findViewById(R.id.eidt_name), "王老师");
         StandIn.type((EditText) form.findViewById(R.id.eidt_phonenumber), "13800000001");
         StandIn.type((EditText) form.findViewById(R.id.edit_reason), "上课用");
-        backend.put(4, 21, new JSONObject("{\"res\":1,\"reason\":\"申请已提交\"}"));
-        StandIn.tapRight(form);
-        OaHost.waitToast("申请已提交");
-        JSONObject sent = backend.requests(4, 21).get(0).context();
-        assertEquals("粉笔", sent.getString("item_name"));
-        assertEquals("三楼办公室", sent.getString("addr"));
-        assertEquals("王老师", sent.getString("apply_from"));
-        assertEquals("13800000001", sent.getString("tel"));
-        assertEquals("上课用", sent.getString("apply_reason"));
-        assertEquals(101, sent.getInt("school_id"));
-        assertTrue(form.isFinishing());
+        return form;
     }
 
-    @Test
-    public void teacherLeave_newRequest_sendsTypeTimesAndReason() throws Exception {
+    /** Opens a new leave request from the list, picks the type and a start and end a year apart, and fills the rest. */
+    private TeacherLeaveRequestActivity openFilledLeaveForm() throws Exception {
         backend.put(4, 28, new JSONObject("{\"res\":1,\"list\":[]}"));
         backend.put(4, 31, new JSONObject("{\"list\":[{\"id\":2,\"name\":\"事假\"}]}"));
         TeacherLeaveListActivity list = OaHost.module("13800000001", 0, SkipActivityUtil.TEACHER_LEAVE);
@@ -126,6 +109,44 @@
         assertTrue(start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}") && end.compareTo(start) > 0);
         StandIn.type((EditText) form.findViewById(R.id.leave_time_long), "1");
         StandIn.type((EditText) form.findViewById(R.id.writ_reson), "家中有事");
+        return form;
+    }
+
+    @Test
+    public void clockIn_sendsTheFix_andClosesOnSuccess() throws Exception {
+        WorkAttendanceActivity clock = openClock();
+
+        backend.put(4, 20, new JSONObject("{\"res\":1,\"reason\":\"打卡成功\"}"));
+        StandIn.tap(clock.findViewById(R.id.work_att_btn));
+        OaHost.waitToast("打卡成功");
+        JSONObject sent = backend.requests(4, 20).get(0).context();
+        assertEquals(20001, sent.getInt("uid"));
+        assertEquals(37.87, sent.getDouble("lat"), 1e-9);
+        assertEquals(112.55, sent.getDouble("lng"), 1e-9);
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void itemRequest_fromTheHome_sendsTheForm_andCloses() throws Exception {
+        ItemCollectionApplyActivity form = openFilledItemForm();
+        backend.put(4, 21, new JSONObject("{\"res\":1,\"reason\":\"申请已提交\"}"));
+        StandIn.tapRight(form);
+        OaHost.waitToast("申请已提交");
+        JSONObject sent = backend.requests(4, 21).get(0).context();
+        assertEquals("粉笔", sent.getString("item_name"));
+        assertEquals("三楼办公室", sent.getString("addr"));
+        assertEquals("王老师", sent.getString("apply_from"));
+        assertEquals("13800000001", sent.getString("tel"));
+        assertEquals("上课用", sent.getString("apply_reason"));
+        assertEquals(101, sent.getInt("school_id"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void teacherLeave_newRequest_sendsTypeTimesAndReason() throws Exception {
+        TeacherLeaveRequestActivity form = openFilledLeaveForm();
+        String start = ((TextView) form.findViewById(R.id.choose_start_time)).getText().toString();
+        String end = ((TextView) form.findViewById(R.id.choose_end_time)).getText().toString();
         backend.put(4, 26, new JSONObject("{\"res\":1,\"reason\":\"提交成功\"}"));
         StandIn.tapRight(form);
         OaHost.waitToast("提交成功");
@@ -138,4 +159,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void clockIn_rejected_showsTheReason_andStaysOpen() throws Exception {
+        WorkAttendanceActivity clock = openClock();
+
+        backend.put(4, 20, new JSONObject("{\"res\":0,\"reason\":\"不在打卡范围内\"}"));
+        StandIn.tap(clock.findViewById(R.id.work_att_btn));
+        OaHost.waitToast("不在打卡范围内");
+        assertEquals(1, backend.requests(4, 20).size());
+        assertFalse(clock.isFinishing());
+    }
+
+    @Test
+    public void itemRequest_rejected_keepsTheFilledForm() throws Exception {
+        ItemCollectionApplyActivity form = openFilledItemForm();
+        backend.put(4, 21, new JSONObject("{\"res\":0,\"reason\":\"物品库存不足\"}"));
+        StandIn.tapRight(form);
+        OaHost.waitToast("物品库存不足");
+        assertEquals(1, backend.requests(4, 21).size());
+        assertEquals("粉笔", ((EditText) form.findViewById(R.id.eidt_item_apply)).getText().toString());
+        assertEquals("上课用", ((EditText) form.findViewById(R.id.edit_reason)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void teacherLeave_rejected_reportsNoSuccess_andStaysOpen() throws Exception {
+        TeacherLeaveRequestActivity form = openFilledLeaveForm();
+        backend.put(4, 26, new JSONObject("{\"res\":0,\"reason\":\"请假时间冲突\"}"));
+        StandIn.tapRight(form);
+        OaHost.waitToast("请假时间冲突");
+        assertEquals(1, backend.requests(4, 26).size());
+        assertEquals("家中有事", ((EditText) form.findViewById(R.id.writ_reson)).getText().toString());
+        assertFalse(Activity.RESULT_OK == shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+    }
 }
